The recently-watched row can end up in the wrong state when the host changes its mind quickly. Every show or hide is posted to the view on its own, and an earlier delayed call is not withdrawn when a later one arrives. A delayed show followed at once by an immediate hide leaves the row visible. The host also cannot tell whether the row is showing or about to show until the posted change has run. The latest show or hide should always decide the outcome, and the host should be able to ask the row, by calling isShowing(), whether it is showing or about to show.

Today setVisibility takes the fragment's view and posts a lambda with view.postDelayed. The delay is SHOW_HIDE_DELAY_MS when delay is true and 0 otherwise. Nothing keeps hold of that lambda, so every call adds one more independent change to the view's queue. Each change runs when its own time comes, whatever else has been asked for since. The existing comment says that mixed delays run out of call order. That is the cause: the order in which the changes run depends on their delays, not on the order in which show and hide were called.

A concrete case shows the harm. The host calls show(true) and, a moment later, hide(false). The hide is posted with 0 and runs on the next pass of the looper, so the row is gone. About 300 ms later the show that was posted first runs and makes the row visible again. The last thing the host asked for was to hide the row, yet the row ends up visible. The reverse order, hide(false) then show(true), happens to come out right, but only because the later call also carries the longer delay. The host toggles the row with delay values it picks per call, so it can easily reach the bad order.

I want the latest request to win. The simplest rule that gives this is to keep only one pending change at a time. A new field, pendingVisibilityChange, holds the Runnable most recently posted by setVisibility. Before posting a new change, setVisibility calls a small private helper, cancelPendingVisibilityChange. The helper removes the old Runnable from the view with removeCallbacks and clears the field. With that in place, show(true) then hide(false) drops the pending show, posts the hide with 0, and the row ends hidden. hide(false) then show(true) drops the hide if it has not run yet and posts the show with 300 ms, and the row ends visible as before. Both sequences now end in the state of the call that came last.

I thought about another fix: let only the posted change check whether it is still the newest, and leave all of them queued. That works too, but stale Runnables would stay in the queue holding the view until their time came. removeCallbacks is the tool the view offers for exactly this job, and using it keeps the queue down to one entry. The Runnable still clears pendingVisibilityChange when it runs, but only if the field still points at itself. Because the Runnable itself is referenced inside run, I write it as an anonymous Runnable rather than a lambda, since a lambda cannot refer to itself with this. Both the view and the visibility it captures are effectively final, so the anonymous class can read them.

The second half of the request is being able to ask what the row is going to do. While a change is waiting, view.getVisibility() still reports the old state, so the host cannot use it to decide whether to hide or show next. I record the requested visibility in requestedVisibility at the moment setVisibility posts the change. A public isShowing() returns true when the fragment has a view and requestedVisibility is View.VISIBLE. Right after show(true) it already reports true, even though the view stays GONE for another 300 ms. Right after hide(true) it reports false at once. The host has to call isShowing() by name, so that name belongs in the task.

Refused shows need care. show still does nothing when channels is empty. I keep that rule and spell out what follows from it: a refused show does not cancel an earlier pending request and does not touch requestedVisibility. If a hide is waiting when a show is refused for an empty row, the hide still runs. That matches the rule that an empty row is never shown. hide does not look at the contents, so it always cancels and replaces whatever is pending.

The view's lifecycle needs two adjustments. onViewCreated forces the new view to GONE, so it now also resets requestedVisibility to View.GONE. Without this, a value of View.VISIBLE left over from the previous view would make isShowing() claim a freshly created, hidden row is showing. I also override onDestroyView to call cancelPendingVisibilityChange before super.onDestroyView(). At that point getView() still returns the old view, so the helper can remove its Runnable. A change posted shortly before the view goes away then never runs on a view that has been detached.

Between onDestroyView and the next onViewCreated, requestedVisibility may still hold View.VISIBLE. isShowing() guards against that by checking getView() first, so it returns false while there is no view. setVisibility already does nothing without a view, so show and hide in that window neither post anything nor record a request. That matches how they behave today.

Nothing else in the fragment changes. update() still replaces the list only when an EPG exists. The focus helpers still test and select the first card exactly as before. tryFocusToFirstItem does not consult the pending state. The host only calls it when the fragment has a view, and whether focus lands on a row that is still hidden is outside this request. The delay constant and the rule that even an immediate change is posted rather than applied on the spot both stay. The latter matters because callers may rely on the change happening after their current message finishes.

I also correct the comments that the change would make false. The header comment at the top of the file now says that the latest show or hide decides the outcome and that isShowing() reports it before a delayed change has run. The comment in setVisibility no longer describes out-of-order results. It now says a waiting change is dropped first and uses the show(true), hide(false) case as its example. The comment in show gains a sentence on refused shows.

A test for this should run on a looper it can advance, such as a paused main looper. It would call show(true) then hide(false), check isShowing() is false straight away, then advance the clock past 300 ms and check the view is GONE. The mirror case, hide(false) then show(true), should end VISIBLE, with isShowing() true before the clock moves. With an empty adapter, show(false) after hide(true) should leave isShowing() false and the view GONE. A last case would destroy the view while a show is pending and check that no change reaches the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows one leanback row of recently watched channels, taken from the session's EPG by update().
  * The view starts hidden and only becomes visible through show() when the row has channels. The
- * host calls show and hide, optionally delayed, and uses the focus helpers to move focus into the
+ * host calls show and hide, optionally delayed; the latest call decides the outcome, and
+ * isShowing() reports it before a delayed change has run. The focus helpers move focus into the
  * row. Clicking a card tunes that channel through SingleActivity.
  */
 package com.vallenex.itvfusion.tv.yourtv;
@@ -33,6 +34,16 @@
      * adapter, so its size is what show and tryFocusToFirstItem test.
      */
     private final ArrayObjectAdapter channels = new ArrayObjectAdapter(new ChannelPresenter());
+    /**
+     * The visibility the last show or hide asked for, reset to View.GONE with each new view. It
+     * runs ahead of the view's own visibility while a change is still posted.
+     */
+    private int requestedVisibility = View.GONE;
+    /**
+     * The change posted by the last show or hide that has not run yet; a newer request removes
+     * it so that only the latest one is applied.
+     */
+    private Runnable pendingVisibilityChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts hidden even when channels exist; only show() makes it visible.
         view.setVisibility(View.GONE);
+        requestedVisibility = View.GONE;
         update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change still posted to the old view is dropped, so that it never runs on a view that
+        // is going away.
+        cancelPendingVisibilityChange();
+        super.onDestroyView();
     }
 
     public void update() {
@@ -65,7 +85,8 @@
     }
 
     public void show(boolean delay) {
-        // An empty row is never shown, while hide works regardless of the row's contents.
+        // An empty row is never shown, while hide works regardless of the row's contents. A show
+        // refused for an empty row leaves any earlier request in place, pending or not.
         if (channels.size() > 0) {
             setVisibility(View.VISIBLE, delay);
         }
@@ -78,10 +99,33 @@
     private void setVisibility(int visibility, boolean delay) {
         View view = getView();
         if (view != null) {
-            // The change is posted even with no delay, so it runs after the current message. Mixed
-            // delays run out of call order: hide(false) followed by show(true) ends visible.
-            view.postDelayed(() -> view.setVisibility(visibility), delay ? SHOW_HIDE_DELAY_MS : 0);
+            // The change is posted even with no delay, so it runs after the current message. A
+            // change still waiting from an earlier call is dropped first, so the latest call wins
+            // whatever the delays: show(true) followed by hide(false) ends hidden.
+            cancelPendingVisibilityChange();
+            requestedVisibility = visibility;
+            pendingVisibilityChange = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingVisibilityChange == this) {
+                        pendingVisibilityChange = null;
+                    }
+                    view.setVisibility(visibility);
+                }
+            };
+            view.postDelayed(pendingVisibilityChange, delay ? SHOW_HIDE_DELAY_MS : 0);
         }
+    }
+
+    /**
+     * Removes the change posted by the last show or hide if it has not run yet.
+     */
+    private void cancelPendingVisibilityChange() {
+        View view = getView();
+        if (view != null && pendingVisibilityChange != null) {
+            view.removeCallbacks(pendingVisibilityChange);
+        }
+        pendingVisibilityChange = null;
     }
 
     public boolean isFocusedToFirstItem() {
@@ -101,6 +145,14 @@
             setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(0));
             getView().requestFocus();
         }
+    }
+
+    /**
+     * Tells whether the row is shown or about to be shown: true from a show that went through
+     * until the next hide, even while the posted change has not run yet, and false without a view.
+     */
+    public boolean isShowing() {
+        return getView() != null && requestedVisibility == View.VISIBLE;
     }
 
     private static class ChannelPresenter extends Presenter {
